A conference can carry legacy ids in two places: a single legacy id and a separate list, either of which may be null. Nothing combines them, so code holding a numeric legacy id can easily check one place and miss the other. Let a conference report all its legacy ids and say whether it answers to a given one. Also allow finding the right conference in a league by legacy id. Stored data must stay unchanged.

The class keeps legacy ids in two constructor properties that do not know about each other. `cbsConferenceId` is an `Int?` stored in `conference_legacy_id`, and `cbsConferenceIds` is a `List<Int?>?` stored in `cbs_conference_ids`. Both the list and its elements can be null, and the `ConferenceModel` constructor passes the list through exactly as it arrives. Anyone who wants to know whether a conference stands for a numeric id therefore has to compare the single value, unwrap the list, and allow for null entries. The type gives no hint that both places matter.

The need is real because the primary key, `conferenceId`, is a `String`, while other code works with numbers. `getConferenceLiveDataById` in the DAO takes an `Int`, for example, which is probably a legacy id, though its query still has to be checked. I leave that query alone and give in-memory code one correct answer to use.

Take a conference with `cbsConferenceId` 12 and `cbsConferenceIds` of `[null, 12, 15]`. Today a comparison of `cbsConferenceId` with 15 is false, although 15 is in the list. With the new code `allLegacyIds()` returns `[12, 15]`, because the null and the repeated 12 are dropped, and `hasLegacyId(15)` is true. When both properties are null, `allLegacyIds()` returns an empty list and `hasLegacyId` is false for every id, so callers need no null handling of their own.

Finding a conference in a list needs more care than a single pass with `hasLegacyId`. Suppose conference A has the single id 12 and the list `[15]`, conference B has the single id 15, and A comes first. A single pass for 15 would return A merely because of its position. I want B, since the single id is the more specific statement, so `findByLegacyId` looks for a match on `cbsConferenceId` first and falls back to the list only when there is none. It also takes a `leagueId`, because each row belongs to one league and nothing in the class promises that legacy ids are unique across leagues. If nothing matches, it returns null.

I considered merging the two values in the `ConferenceModel` constructor, so that the list always contained the single id and no nulls. That would change what is written to `cbs_conference_ids`, and rows already saved would still have the old shape, so readers would need the tolerant logic anyway. Working the answer out on demand covers old and new rows alike. I also write these members as functions rather than stored properties, because Room treats a property with a backing field as a column unless it is ignored. Functions leave the table as it is. Both constructors keep their parameters, so `Conference(leagueId, model)` in the repository still compiles and builds the same row.

Tests should pin down the order and the removal of nulls and duplicates in `allLegacyIds()`, including the case where only the list is set and the case where both are null. For `findByLegacyId` they should cover the A and B example in both list orders, the same id in two leagues, and an id that no conference has. Short comments on the two columns should point readers to the combined view, since those properties are where someone would otherwise start a partial check.

@@ -16,6 +16,7 @@
 class Conference(
     @ColumnInfo(name="conference_league_id") val leagueId: Int,
     @ColumnInfo(name="conference_id") @PrimaryKey val conferenceId: String,
+    // Only one of the legacy ids; use allLegacyIds() or hasLegacyId() to take the list into account.
     @ColumnInfo(name="conference_legacy_id") val cbsConferenceId: Int?,
     @ColumnInfo(name="conference_type") val conferenceType: String,
     @ColumnInfo(name="conference_name") val conferenceName: String,
@@ -30,6 +31,7 @@
     @ColumnInfo(name="original_sort_order") var originalOrder: Int,
     @ColumnInfo(name="standings_footer_app_config") val standingsFooter: String?,
     @ColumnInfo(name="standings_dotted_line_index") val standingsDottedLineIndex: Int?,
+    // Stored as the server sends it: it may hold nulls and may or may not repeat cbsConferenceId.
     @ColumnInfo(name = "cbs_conference_ids") val cbsConferenceIds: List<Int?>?
 ) {
     @Ignore
@@ -52,4 +54,32 @@
         appConfigConference.standingsDottedLineIndex,
         appConfigConference.cbsConferenceIds
     )
+
+    /**
+     * Every legacy id this conference answers to: [cbsConferenceId] first, then the entries of
+     * [cbsConferenceIds] in their stored order. Nulls and repeats are left out, so the list is
+     * empty when the conference has no legacy id.
+     */
+    fun allLegacyIds(): List<Int> =
+        (listOf(cbsConferenceId) + cbsConferenceIds.orEmpty()).filterNotNull().distinct()
+
+    /** Whether [legacyId] is one of the ids in [allLegacyIds]. */
+    fun hasLegacyId(legacyId: Int): Boolean = legacyId in allLegacyIds()
+
+    companion object {
+        /**
+         * Finds the conference of league [leagueId] that answers to [legacyId], or null if there
+         * is none. A conference whose own [cbsConferenceId] matches wins over one that only has
+         * the id in its [cbsConferenceIds], whatever their order in [conferences].
+         */
+        fun findByLegacyId(
+            conferences: List<Conference>,
+            leagueId: Int,
+            legacyId: Int
+        ): Conference? {
+            val inLeague = conferences.filter { it.leagueId == leagueId }
+            return inLeague.firstOrNull { it.cbsConferenceId == legacyId }
+                ?: inLeague.firstOrNull { it.hasLegacyId(legacyId) }
+        }
+    }
 }
